When a refresh of the state images is due but the request fails, or the server sends back no entries, the screen gets no list at all, even if images from an earlier load are stored on the device. Users who are offline should still see the stored images in that case. The failure must still be logged, and the next load must try the server again.

When a refresh is due, the list comes only from what the server answers. The chain turns the answer into imgResList, hands it to saveImgResList and emits that same list. If the request fails, the error travels past this step and no list is emitted. If the server answers with no entries, imgResList is empty or null and is emitted as it is, and the header comment says the view is only updated for a non-empty list. Either way the screen stays without images. The stored rows are not consulted, although a timestamp just over a day old is enough to make a refresh due, so a perfectly usable list can be sitting in the store.

I want the fetch itself to end in the stored list when it cannot produce a fresh one. For the empty answer, a check after saveImgResList emits getImgList() instead of imgResList. For failures, onErrorResumeNext on the same chain does the same. Keeping both in this method means whoever asks for fetched images gets one rule. Emitting the stored list first and the fresh one afterwards would also help offline, but every ordinary refresh would then update the view twice, which is a larger change than this gap needs. Handling it in the subscriber would be worse, because the store would then be read on the main thread.

The error no longer reaches the subscriber once it is resumed, so I log it at the point of recovery, otherwise the cause would vanish. The timestamp needs no extra work: the header states that it moves only after a successful save, and neither fallback saves anything, so the next call still finds the refresh due. A save that merely reports failure is not affected either, since the fetched list is non-empty and is emitted as today. An exception thrown while mapping or saving is also resumed, which seems right, because the stored rows are then the best list left. The resume function runs on whichever thread delivers the error; that is probably a background one, as saving already happens in this chain, but it is worth checking in the proxy.

Take three stored rows and a timestamp 25 hours old, with the network down. Under the present lines the chain ends in an error and no list arrives; under the new ones the three rows are emitted. With the same rows and an empty answer, an empty or null list is emitted now, and the three rows afterwards. If the store is empty too, the result is still an empty list and the view is left alone. A forced refresh that fails will now also pass the stored rows to the view, a difference callers can notice.

Tests should pin down the failing request, the empty answer, and that a later call goes to the server again after either. The existing stale case, where the server's rows replace the stored ones, must keep passing. The header comment should mention the fallback as well, since it describes where the list comes from.

@@ -5,6 +5,8 @@
  * mapped through findImgRes, sorted by type and saved. The timestamp moves forward only after a
  * successful save, so a failed save means the next call fetches again. The check runs on the io
  * scheduler, and the view is updated on the main thread only for a non-empty list.
+ * When a due refresh fails or the server sends no entries, the stored list is passed on instead
+ * and the timestamp stays as it was, so the next call fetches again.
  */
 package app.friendstate.presenter;
 
@@ -114,7 +116,21 @@
                         // view gets the same type order that was saved.
                         List<DbStateImgRes> imgResList = toImgResList(imgList);
                         saveImgResList(imgResList);
+                        if (CollectionUtil.isEmpty(imgResList)) {
+                            // The server sent no entries and nothing was saved, so the stored
+                            // rows are still the latest known list.
+                            return Observable.<List<DbStateImgRes>>just(getImgList());
+                        }
                         return Observable.<List<DbStateImgRes>>just(imgResList);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<DbStateImgRes>>>() {
+                    @Override
+                    public Observable<List<DbStateImgRes>> call(Throwable throwable) {
+                        // The subscriber no longer sees this error, so the cause is logged here
+                        // before the stored list takes the place of the fetched one.
+                        LogUtil.e(tag, "fetch Img error, using stored list: ", throwable);
+                        return Observable.<List<DbStateImgRes>>just(getImgList());
                     }
                 });
     }
